The about screen's FAQ, blog and website buttons only work when the configured address is a complete one with a lower-case scheme. A partner address typed as a bare host name and path, one with stray spaces around it, or one with a capitalised scheme makes the view intent find no app. The failure is only logged, so the user sees the screen close and nothing open. The buttons should open such addresses the way the partner obviously meant, so a small slip in the configuration does not silently break them. Everything else about the buttons stays as it is.

Each of the three buttons on this screen follows the same flow. If the configured string is empty, the button is made invisible. Otherwise a click checks connectivity, hides the button, shows the wait toast and calls `Uri.parse` on the raw configured string. It then starts an `ACTION_VIEW` intent with that Uri and finishes the activity, whether or not `startActivity` threw. The existing comment already admits that `Uri.parse` does not check the address and that a missing handler is only caught and logged.

The weakness comes from what `Uri.parse` does with strings people plausibly put in a partner configuration. Take a string such as "host/faq", with no scheme. `Uri.parse` accepts it, `getScheme()` returns null, and no browser declares a view filter for scheme-less data. So `startActivity` throws `ActivityNotFoundException`. The catch logs it, `finish()` runs, and the user has watched the button vanish and the screen close for nothing. The website button even shows the raw address as its label, so a host-name-only address looks natural there. Two smaller variants fail the same way. A leading space makes the scheme something like " http". An upper-case scheme such as "HTTP://host/faq" also fails, because intent filters compare schemes exactly, so no browser claims "HTTP".

I want one place that turns a configured address into the Uri that is sent. All three buttons go through it, so the FAQ, blog and website buttons cannot drift apart. I will add a private helper, `toViewUri`, next to `getAppVersion` and `isNetConnected`. It trims the string and parses it. If there is no scheme, it puts "http://" in front. If the string already starts with "//", it puts only "http:", so the result does not get four slashes. If there is a scheme with capitals, it rebuilds the Uri through `buildUpon().scheme(...)` with the scheme lower-cased using `Locale.US`, so a locale like Turkish cannot turn "I" into a dotless i. Any other address comes back exactly as `Uri.parse` reads it today. That includes mailto, market or any custom scheme a partner may use.

I considered `Uri.normalizeScheme()`, which does the lower-casing. It exists only from a later API level than this code otherwise seems to need, with its `Activity` base and `NetworkInfo` use, so doing it by hand with `Uri.Builder` is safer. I also considered checking ahead with `resolveActivity` and hiding a button no app can open. That is a different feature, and it would change which buttons appear. Here the goal is only to make a reasonably written address work. Another option was to rewrite the configured constants or the empty checks. I do not want that: the emptiness test stays `equals("")`, and the web label keeps showing `webAddr` exactly as configured, so the screen looks the same.

The call sites change very little. In each click handler, `Uri.parse(faqAddr)`, `Uri.parse(blogAddr)` and `Uri.parse(webAddr)` become calls to the helper. The surrounding try/catch stays. It can still fail for an address that is well-formed but has no handler, and the screen still closes afterwards, as the existing comment says. The FAQ comment claims `Uri.parse` does not check the address. It needs rewording, since the address now gets this light tidying, although it is still not validated. The class header comment that describes the click flow should mention the tidying as well. The helper needs `java.util.Locale`, so that import is added.

Here is how the examples come out. With the address "host/faq", the current lines send a Uri with a null scheme, the intent finds no activity, the exception is logged and the screen closes. With the new lines the sent Uri is "http://host/faq", which a browser handles. With "HTTP://host/faq", the current lines send scheme "HTTP" and fail the same way. The new lines send "http://host/faq" with the host and path unchanged. An already correct "https://host/faq" gives the same Uri before and after.

There are edge cases I am deliberately leaving alone. "host:8080/faq" parses with "host" as its scheme, because the colon comes before any slash. The helper therefore sees a scheme and leaves it as it is, and the click still fails. Guessing that a dotted or short scheme is really a host would break legitimate custom schemes, so I will not try. An address made only of spaces is not equal to "", so the button still shows. After trimming it becomes plain "http://", which will probably fail in `startActivity` and be caught as before. That is no worse than today. Lower-casing also touches only the scheme, never the host or path, so case-sensitive paths on the partner's server keep working.

I also add a debug log line when "http" is filled in. Whoever configures a partner can then see in the log that their address was incomplete, using the same `TLog.d` and `LOGTAG` the file already uses. No new user-facing text is needed, because the toasts shown on a click stay the same.

Tests for this logic belong around the helper rather than the activity. A scheme-less "host/faq" should come back as "http://host/faq". "//host/faq" should become "http://host/faq". " http://host/faq " should lose its spaces. "HTTP://host/faq" should have the scheme "http" with host "host" and path "/faq" intact. "mailto:someone" should pass through unchanged. One case should also pin down that "host:8080/faq" keeps "host" as its scheme, so that limitation is recorded rather than accidental. Existing tests that only launch the screen should be unaffected, because creation does not touch the helper.

@@ -3,8 +3,9 @@
  * version label is filled from the package manager, and up to three buttons open the configured
  * FAQ, blog and website addresses in another app. A button whose address is empty is hidden. A
  * click checks connectivity through isNetConnected, then hides the button, shows a wait toast,
- * sends an ACTION_VIEW intent and closes the screen. If no layout exists for the partner, the
- * activity logs this and finishes.
+ * sends an ACTION_VIEW intent and closes the screen. Before it is sent, the address is trimmed,
+ * gets "http://" if it has no scheme, and has an upper-case scheme lowered, so that a browser
+ * can match it. If no layout exists for the partner, the activity logs this and finishes.
  */
 package com.meltaria.tribapp.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.meltaria.tribapp.R;
 import com.meltaria.tribapp.TribConfig;
@@ -76,9 +79,10 @@
 	        				faqBut.setVisibility(View.INVISIBLE);
 	        				Toast.makeText(InfoAbout.this,R.string.please_wait, Toast.LENGTH_SHORT).show();
 	        				try {
-	        					// Uri.parse does not check the address; errors from startActivity,
-	        					// such as no app handling the address, are caught and logged.
-	        					Uri uri = Uri.parse(faqAddr);
+	        					// toViewUri only fills in or lowers the scheme and does not check the
+	        					// rest of the address; errors from startActivity, such as no app
+	        					// handling the address, are caught and logged.
+	        					Uri uri = toViewUri(faqAddr);
 	        					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	        				} catch (Exception e) {
 	        					TLog.e(LOGTAG, e.toString());
@@ -111,7 +115,7 @@
 	        				blogBut.setVisibility(View.INVISIBLE);
 	        				Toast.makeText(InfoAbout.this,R.string.please_wait, Toast.LENGTH_SHORT).show();
 	        				try {
-	        					Uri uri = Uri.parse(blogAddr);
+	        					Uri uri = toViewUri(blogAddr);
 	        					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	        				} catch (Exception e) {
 	        					TLog.e(LOGTAG, e.toString());
@@ -143,7 +147,7 @@
 	    					webBut.setVisibility(View.INVISIBLE);
 	    					Toast.makeText(InfoAbout.this,R.string.please_wait, Toast.LENGTH_SHORT).show();
 	    					try {
-	    						Uri uri = Uri.parse(webAddr);
+	    						Uri uri = toViewUri(webAddr);
 	    						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	    					} catch (Exception e) {
 	    						TLog.e(LOGTAG, e.toString());
@@ -184,6 +188,35 @@
     }
     
     /**
+     * Builds the Uri sent with the view intent from a configured partner address. Surrounding
+     * spaces are dropped. An address without a scheme, such as one that starts with a host name,
+     * is taken as a web address and gets "http://" in front ("http:" if it already starts with
+     * "//"). A scheme written with capitals is lowered, because intent filters compare schemes
+     * exactly. Anything else is passed on as Uri.parse reads it.
+     * @param addr address as configured for the partner
+     * @return Uri to send with ACTION_VIEW
+     */
+    private Uri toViewUri(String addr) {
+    	String a = addr.trim();
+    	Uri uri = Uri.parse(a);
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		// No app matches a view intent without a scheme, so the click would only close the
+    		// screen; a plain host name is most likely meant for the browser.
+    		String web = (a.startsWith("//") ? "http:" : "http://") + a;
+    		TLog.d(LOGTAG, "no scheme in address, using " + web);
+    		uri = Uri.parse(web);
+    	}
+    	else {
+    		String lower = scheme.toLowerCase(Locale.US);
+    		if (!lower.equals(scheme)) {
+    			uri = uri.buildUpon().scheme(lower).build();
+    		}
+    	}
+    	return uri;
+    }
+    
+    /**
      * Returns true only when an active network exists and reports itself connected.
      */
     private boolean isNetConnected() {
